Fetching relations from remote and saving relations locally both take a whole list and report once for all of it. A caller with a long list cannot limit how much goes into one remote query or one local write, cannot show progress, and cannot tell which portion a result belongs to. Let callers run these two operations in portions of a size they choose, with a separate result for each portion. An empty list should start nothing, and a portion size below one should be rejected. Existing operations and existing data source implementations must keep working unchanged.

queryRemoteRelations takes a List of RelationParam and one DataCallback, and addLocalRelations takes a List of Relation and one DataCallback. Whatever the length of the list, the contract is one call and one callback. Nothing in either signature lets a caller say how many items belong in one query or one write, so a caller who cares has to cut the list up by hand and keep track of which callback goes with which slice.

These two operations are the natural pair to start with, because fetching from remote and then storing the outcome locally is probably where long lists turn up. I leave deletion alone: deleteLocalRelationsByIndex keeps its single call, and nothing about the new shape prevents a batched form later if someone needs it.

The obvious shortcut is to pass the same DataCallback to every portion. I don't want that. A callback handed to a single call today can reasonably assume it hears about a single operation, and with several portions sharing it the caller could not tell which one a result describes. The other shortcut, merging all portions into one combined result, would need a policy for partial failure and would hide exactly the information that is missing. So the caller supplies a BatchCallbackProvider, whose callbackFor receives the batch and returns the callback for it. Each DataCallback then still serves one call, and the result types stay Result of List of Relation for the query and Result of Boolean for the write.

Compatibility decides the form. Data sources are registered under IRelationDataSource.class during SDK setup, and the relation service looks them up by that same class to remove its event listener, so the interface name and its existing methods have to stay put. New abstract methods would break every implementation, so queryRemoteRelationsInBatches and addLocalRelationsInBatches are default methods built on the existing ones. An implementation that can do better may override them. This does require Java 8 language support for interfaces, which still has to be checked in the build settings.

Both methods need the same slicing, so it lives in one static method, splitIntoBatches. It copies each slice into its own ArrayList instead of handing out subList views. An implementation probably does its work asynchronously, and a view would stop being usable if the caller changed the length of the original list meanwhile. Since all slices are copied before the first batch starts, such a change also cannot alter later batches.

Take five params a, b, c, d, e. Today they go to queryRemoteRelations as one list with one callback. With a batch size of 2, the new method makes three calls, for [a, b], [c, d] and [e], and asks the provider for a callback before each. With a batch size of 10 there is one call holding all five, which matches the present behaviour apart from the list being a copy.

The edges need a decision. A size of zero would never advance the loop, so splitIntoBatches throws IllegalArgumentException for anything not positive, before any batch starts. An empty list yields no batches, so the provider is never asked and no callback hears anything; the comment on BatchCallbackProvider says so, because a caller waiting for a final signal would otherwise be surprised. Batches are also started one after another without waiting for results, so the size bounds each request and not how many run together, and results may arrive in a different order.

A test can use a recording implementation of the data source. It should pin the slices and their order for five items at size 2, one provider request per batch with the matching list, and the returned callback reaching the matching call. It should also cover an exact multiple such as four items at size 2, the empty list, and rejection of 0 and -1 with no call made.

@@ -8,13 +8,22 @@
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes relations for the message layer. Every operation reports its result through a
  * DataCallback instead of returning it, and event channel support comes from EventChannelSupport.
+ * Operations that work in batches report through one DataCallback per batch.
  */
 public interface IRelationDataSource extends EventChannelSupport {
+    /**
+     * hands out the callback for one batch, asked once before each batch starts and never for an empty list
+     */
+    interface BatchCallbackProvider<T, R> {
+        DataCallback<Result<R>> callbackFor(List<T> batch);
+    }
+
     /**
      * list relation
      * @param relationCursor
@@ -51,11 +60,37 @@
     void queryRemoteRelations(List<RelationParam> relationParams, DataCallback<Result<List<Relation>>> callback);
 
     /**
+     * query relations info from remote in batches, started in order without waiting for results
+     * @param relationParams
+     * @param batchSize largest number of params in one query, must be positive
+     * @param callbacks
+     */
+    default void queryRemoteRelationsInBatches(List<RelationParam> relationParams, int batchSize,
+                                               BatchCallbackProvider<RelationParam, List<Relation>> callbacks) {
+        for (List<RelationParam> batch : splitIntoBatches(relationParams, batchSize)) {
+            queryRemoteRelations(batch, callbacks.callbackFor(batch));
+        }
+    }
+
+    /**
      * add relation to local
      * @param relations
      * @param dataCallback
      */
     void addLocalRelations(List<Relation> relations, DataCallback<Result<Boolean>> dataCallback);
+
+    /**
+     * add relation to local in batches, started in order without waiting for results
+     * @param relations
+     * @param batchSize largest number of relations in one write, must be positive
+     * @param callbacks
+     */
+    default void addLocalRelationsInBatches(List<Relation> relations, int batchSize,
+                                            BatchCallbackProvider<Relation, Boolean> callbacks) {
+        for (List<Relation> batch : splitIntoBatches(relations, batchSize)) {
+            addLocalRelations(batch, callbacks.callbackFor(batch));
+        }
+    }
 
     /**
      * delete relation from local
@@ -70,4 +105,20 @@
      * @param dataCallback
      */
     void deleteLocalRelationsByIndex(List<RelationParam> relationParams, DataCallback<Result<Boolean>> dataCallback);
+
+    /**
+     * copy items into consecutive lists of at most batchSize items, keeping their order
+     * @param items
+     * @param batchSize must be positive
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(items.size(), from + batchSize))));
+        }
+        return batches;
+    }
 }
